When a clip with several items is pasted or dropped into a text field, the field's text is changed several times over: once for the first item, then again for each newline and each further item. Text watchers and input filters on the field therefore see half-finished content and run repeatedly for a single user action.

Receiving a clip should change the text once, however many items it holds. The resulting text, the styling, the cursor position and the handling of items without text should stay as they are, and a clip that yields no text should still leave the field alone.

The loop over the clip items does two jobs at once: it turns each item into text, and it writes that text straight into `editableText`. The first non-null item replaces the selection, and every later one costs two more calls, an insert of "\n" and an insert of the text itself. A clip with three usable items therefore makes five separate changes to the buffer of a live TextView.

Each of those changes is a complete text change as far as the platform is concerned. Any TextWatcher on the view is called for it, and any InputFilter on the buffer is consulted for it. A watcher that validates or reformats sees states the user never asked for, such as a value ending in a bare newline. Worse, the later inserts take their position from `Selection.getSelectionEnd(editableText)` afresh each time, so a watcher that moves the cursor in response to the first item also changes where the second one lands.

The remedy is to separate the two jobs. The loop should only collect the non-null texts, and once it is done, a single `replace` should put the whole result over the selection. `containsUri` then has no purpose. It only records that the first item has gone in, which its name does not say anyway, and an empty or non-empty list of texts carries the same information more plainly.

I considered keeping the writes in the loop and wrapping them in the TextView's batch edit calls. That mainly holds back display and input method updates, while watchers and filters still run for every change, so it does not address the problem. I also considered one running value that grows as items arrive. Appending in place is risky, because the first item's text may be a mutable object that belongs to the clip, and copying on every step repeats work. A list that is joined once at the end avoids both.

Styling has to survive the join, so the joined value needs to be a `SpannableStringBuilder` and not a plain `StringBuilder`. Its `append` copies spans along with the characters. When there is only one text, I want to hand that very object to `replace`, as happens today. A filter that checks whether its source is a `Spanned` then gets the same answer for the most common paste. With several plain texts the source becomes a builder without spans, which is harmless to the resulting text.

Take the text "abcdef" with a selection starting at 4 and ending at 2, and a clip of "X", "Y" and "Z". The present lines compute 2 and 4, replace that range to get "abXef", and then pass through "abX\nef", "abX\nYef" and "abX\nY\nef" before reaching "abX\nY\nZef" with the cursor at 7. With the new lines the range is still 2 to 4, but the one call inserts "X\nY\nZ" and gives "abX\nY\nZef" directly. The cursor is again at 7, because it is still set to the end of the range before the replacement.

Empty and missing texts need to stay distinct. For a first item of "" and a second of "Y", with both selection offsets at -1, the present lines replace 0 to 0 with nothing and then insert "\n" and "Y", so "\nY" ends up at the front. Joining by position in the list, not by length, gives the same "\nY". An item that coerces to null never enters the list and so brings no newline. If every item is null, the list is empty and neither the selection nor the text is touched, as now.

Some consequences are visible to code attached to the field. A filter now judges the joined text as a whole, so one that refuses an entire insertion because of a single item refuses all of them, where before the other items could get through. A filter that trims to a maximum length should leave the same characters. All items are also coerced before anything is written, so an exception partway through leaves the field unchanged instead of half filled. I think both follow naturally from treating the clip as one action.

A test should attach a counting TextWatcher, deliver a clip of three items, and expect exactly one change along with the text and cursor from the example above. Beyond that, it is worth pinning down a reversed selection, the null and empty items, a clip with only null texts, and a styled clip of two items whose spans keep their ranges after the join. The null return at the end should be asserted too, since it still tells the caller that the payload is consumed.

@@ -1,6 +1,7 @@
 /*
  * Inserts received content into a TextView's editable text. Content from source 2 (input method in
- * ContentInfoCompat) is returned untouched. All other sources are consumed.
+ * ContentInfoCompat) is returned untouched. All other sources are consumed. The texts of all clip
+ * items go in as one single change, so watchers and filters run once per received payload.
  */
 package unnamed;
 
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
 import androidx.core.view.ContentInfoCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentReceiver {
@@ -32,7 +36,8 @@
         // The cast assumes the TextView holds editable text.
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean containsUri = false;
+        // The texts are collected first and inserted together after the loop.
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence coerceToStyledText;
@@ -49,28 +54,39 @@
             }
             // Items that coerce to null are skipped.
             if (coerceToStyledText != null) {
-                // Only the first inserted item replaces the selection. Each later item is appended
-                // at the cursor with a newline before it.
-                if (!containsUri) {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    // Selection offsets can be -1 when there is no selection, so both ends are
-                    // clamped to 0 and ordered. For example, start 7 and end 3 replace the range
-                    // 3..7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is placed at the end of the range before the replace, so it ends
-                    // up after the new text.
-                    Selection.setSelection(editableText, max2);
-                    editableText.replace(max, max2, coerceToStyledText);
-                    containsUri = true;
-                } else {
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), coerceToStyledText);
-                }
+                texts.add(coerceToStyledText);
             }
+        }
+        // Without any text the selection is left as it is.
+        if (!texts.isEmpty()) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            // Selection offsets can be -1 when there is no selection, so both ends are clamped to 0
+            // and ordered. For example, start 7 and end 3 replace the range 3..7.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is placed at the end of the range before the replace, so it ends up after
+            // the new text.
+            Selection.setSelection(editableText, max2);
+            editableText.replace(max, max2, joinLines(texts));
         }
         // Null means that the whole payload was consumed.
         return null;
     }
+
+    /**
+     * Joins the texts with a newline between them and keeps their spans. A lone text is returned as
+     * it is. The list must not be empty.
+     */
+    private static CharSequence joinLines(List<CharSequence> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        // The first text is copied because it may belong to the clip.
+        SpannableStringBuilder joined = new SpannableStringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append("\n").append(texts.get(i));
+        }
+        return joined;
+    }
 }
